Coconut tests never check that a saved coconut comes back the same size. The size helper relies on that save-and-load path but never checks it. There is also no test that a coconut landing on dry ground stays whole, which is the counterpart to the water case. Nothing checks that a coconut with no real fall hurts nobody beside it. The tick-until-landed loop sits inside one test and cannot be reused. I want these cases covered and the landing loop shared, so a regression in saving, breaking or fall damage shows up here.

The test class drives a coconut through growth, falling, landing and being hit. It does this with a handful of helpers: `hanging()` and `falling(y)` build and spawn a coconut, `tick` steps it until it ends or the bound runs out, `drops()` gathers item stacks, and `setSize` forces a size. `setSize` works by writing the whole entity with `func_189511_e`, overwriting the "Size" float with `func_74776_a`, and reading the compound back with `func_70020_e`. Its own comment says this is done "the same way as when a saved coconut is read back". So the file already treats the save path as the way size arrives. Yet no test asserts that the value survives. If the write side stopped storing "Size", all the tests would probably carry on, and if the read side stopped applying it, only the one test that starts at 0.998 would drift.

The first gap, then, is persistence. I want a test that grows a hanging coconut for 200 ticks, which the existing growth test already pins at 0.45. It should then save the coconut and read it into a fresh coconut, and check that the copy has the same size. This is the cheapest way to show that a coconut in a reloaded chunk does not snap back to its starting size.

For that I add a helper, `reload`, next to `setSize`. It writes the coconut into a new compound and builds a second coconut with the falling constructor at 0.5, 64.0, 0.5. It reads the compound into that second coconut and returns it. I deliberately do not spawn the copy with `func_72838_d`. Reading the compound probably gives it the same identity as the original, and having both in the world's entity list would confuse `drops()` and any later ticking. The copy is only inspected, never ticked, so it does not need to be in the world. I build it with the falling constructor rather than the hanging one. The hanging constructor needs a foliage position, and the `hanging()` helper would place another block at `LEAVES`. The falling one touches nothing in the world.

The growth persistence test compares `copy.size` to `coconut.size` with a delta of 0.0F, because a float written and read back should be bit-identical. It then checks 0.45 with the same 1e-4 tolerance the growth test uses. With the present lines nothing fails if "Size" is lost on the write side. With the new lines, a hanging coconut at 0.45 after 200 ticks must give a copy at exactly that value.

A second small test pins the write side on its own. A falling coconut at 64.0 is forced to 0.7 with `setSize`. The test then asserts that `size` reads 0.7 and that a fresh `func_189511_e` compound returns 0.7 from `func_74760_g("Size")`. This separates "the read applies the tag" from "the write stores the field". If only one side broke, the round trip in the first test would still fail, but this test names which side it was. `func_74760_g` is the float getter on the same `NBTTagCompound` class whose setter the file already calls, so no new dependency comes in.

The second gap is landing without breaking. `aCoconutBreaksInWater` shows that a coconut falling into water at y 64 ends and drops the registered stack. Nothing shows the reverse: a coconut falling the same distance onto dirt, with no water, stays an entity and drops nothing. Without that, a change that made every landing break would still pass the water test and the hurt test. The hurt test only looks at the landing height and at players' health, never at whether the coconut survived. I add `aCoconutOnDryGroundStaysWhole`. It places dirt at y 63, drops a coconut from 70.0, lets it land, then ticks it a further 100 times. It asserts that the coconut is not ended, that it rests at 64.0, and that `drops()` is empty. The extra ticks matter, because an entity that broke one tick after landing would otherwise slip through.

The landing loop currently lives inline in `aFallingCoconutHurtsWhatItLandsBeside`. It ticks up to 200 times while `field_70122_E` is false. Two new tests need the same thing, so I lift it into a `land(coconut, ticks)` helper placed after `falling`. I give it one extra stop condition, `field_70128_L`, to match `tick`. A coconut that ends in mid-air then stops being updated, instead of getting more calls to `func_70071_h_` after it has ended. In the hurt test the coconut lands on dirt, so the extra condition never fires there. Its assertions on the 64.0 landing height and the 12.0 and 20.0 health values stay exactly as they are. Only the comment moves to the helper, since it now describes the helper's loop.

The third gap is the lower bound of fall damage. The hurt test pins that 4.93 counted blocks give 4 * 2 damage. It does not pin that a coconut with no fall at all does none. A coconut created at 64.0 directly above dirt at 63 settles on its first tick with essentially no fall distance. So a second player standing beside it at x 0.0, z 0.5, the same spot the hurt test uses, should keep 20 health. I build the test the same way as the hurt test. The fixture player is moved ten blocks away, a second player comes from `ModFixture.player(world)`, and the coconut lands with `land`. It then asserts the 64.0 resting height and the untouched health. This guards against damage being applied on any landing rather than scaled by the fall.

I considered folding the no-fall check into the push test, since that test also sets a coconut down at 64.0 next to the fixture player. I keep them apart. The push test is about `field_70159_w`, and its player placement, 0.4 past the box edge, is chosen for the push rule, not for damage reach. Mixing the two would make a failure harder to read, and the push test's assertions would not be stronger for it.

I also considered checking the height factor on the reloaded copy, since the growth test asserts height = 0.35 × size. The height is probably refreshed as the coconut updates, and the copy is never ticked. An assertion on `field_70131_O` there would test update timing rather than persistence, so I leave it out.

The class header lists what the helpers do. Once a landing helper and a reload helper exist, that sentence becomes incomplete, so I extend it to mention ticking until the coconut lands and reading a saved coconut into a fresh one. No other comment becomes false. `setSize`'s comment about arriving "as when a saved coconut is read back" now has a test behind it.

Edge cases are few. `land` is bounded by its tick argument, like the loop it replaces, so a coconut that never lands cannot hang a test. It simply fails the height assertion. `reload` never spawns, so `drops()` and the world's entity list are untouched by it. The shared `Configuration` flag is not involved in any new test, so no save-and-restore of it is needed. `Function.random` is not seeded in the new tests. Growth from a fresh hanging coconut over 200 ticks already lands deterministically at 0.45 in the existing test, and the falling tests do not depend on random release.

Taken together, every existing assertion stays. The one inline loop becomes a helper call with the same bound. Four new tests pin save and load of size, the write of a forced size, landing whole on dry ground, and no damage from a fall of nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives EntityCoconut through its life in a test world: hanging in foliage and growing, falling
  * once grown, hurting or pushing what it lands beside, breaking in water, and being hit. The
- * helpers build a hanging or a falling coconut, step it tick by tick, gather the EntityItem drops
- * in the world, and force a size through NBT. Each test sets up its own blocks and entities in the
+ * helpers build a hanging or a falling coconut, step it tick by tick or until it lands, gather the
+ * EntityItem drops in the world, force a size through NBT, and read a saved coconut back into a
+ * fresh one. Each test sets up its own blocks and entities in the
  * shared world and player from ItemTestBase, then checks only world state and the entity's fields
  * after ticking.
  */
@@ -58,6 +59,15 @@
 	}
 
 	/**
+	 * Ticks until field_70122_E turns true or field_70128_L does, for at most ticks updates, so a
+	 * coconut that never lands fails the caller's assertions instead of looping forever.
+	 */
+	private void land(EntityCoconut coconut, int ticks)
+	{
+		for (int tick = 0; tick < ticks && !coconut.field_70122_E && !coconut.field_70128_L; tick++) coconut.func_70071_h_();
+	}
+
+	/**
 	 * Stops early once field_70128_L turns true, so a coconut that has ended is not updated again.
 	 * ticks is an upper bound, not an exact count.
 	 */
@@ -86,6 +96,19 @@
 		NBTTagCompound nbt = coconut.func_189511_e(new NBTTagCompound());
 		nbt.func_74776_a("Size", size);
 		coconut.func_70020_e(nbt);
+	}
+
+	/**
+	 * Saves the coconut to a compound and reads it into a fresh coconut, the way a coconut comes
+	 * back when its chunk is loaded again. The copy is not spawned, so it never shows up in the
+	 * world's entity list or in drops(), and it is only inspected, never ticked.
+	 */
+	private EntityCoconut reload(EntityCoconut coconut)
+	{
+		NBTTagCompound nbt = coconut.func_189511_e(new NBTTagCompound());
+		EntityCoconut copy = new EntityCoconut(world, 0.5D, 64.0D, 0.5D);
+		copy.func_70020_e(nbt);
+		return copy;
 	}
 
 	@Test
@@ -99,6 +122,32 @@
 		assertEquals(0.45F, coconut.size, 1e-4F);
 		// The height follows the size by a factor of 0.35: a size of 0.45 gives 0.1575.
 		assertEquals(0.35F * coconut.size, coconut.field_70131_O, 1e-4F);
+	}
+
+	@Test
+	public void aSavedCoconutKeepsItsSize()
+	{
+		EntityCoconut coconut = hanging();
+		tick(coconut, 200);
+
+		EntityCoconut copy = reload(coconut);
+
+		// A float written and read back must match exactly, and the grown size of 0.45 must not
+		// fall back to a freshly hung coconut's starting size.
+		assertEquals(coconut.size, copy.size, 0.0F);
+		assertEquals(0.45F, copy.size, 1e-4F);
+	}
+
+	@Test
+	public void aForcedSizeIsWhatASaveWrites()
+	{
+		EntityCoconut coconut = falling(64.0D);
+
+		setSize(coconut, 0.7F);
+
+		// The field takes the forced value, and a fresh save writes that same value as "Size".
+		assertEquals(0.7F, coconut.size, 0.0F);
+		assertEquals(0.7F, coconut.func_189511_e(new NBTTagCompound()).func_74760_g("Size"), 0.0F);
 	}
 
 	@Test
@@ -156,13 +205,30 @@
 		below.func_70107_b(0.0D, 64.0D, 0.5D);
 		EntityCoconut coconut = falling(69.5D);
 
-		// Ticks until field_70122_E turns true, then checks the landing height of 64.0, on top of
-		// the dirt at y 63.
-		for (int tick = 0; tick < 200 && !coconut.field_70122_E; tick++) coconut.func_70071_h_();
+		// Lands the coconut, then checks the landing height of 64.0, on top of the dirt at y 63.
+		land(coconut, 200);
 
 		assertEquals(64.0D, coconut.field_70163_u, 1e-9D);
 		// The fall counts 4.93 blocks (the last step onto the ground doesn't count): 4 * 2 damage.
 		assertEquals(12.0F, below.func_110143_aJ(), 0.0F);
+		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+	}
+
+	@Test
+	public void aCoconutThatDoesNotFallHurtsNobody()
+	{
+		dirt(new BlockPos(0, 63, 0));
+		// The same layout as the hurt test, but the coconut starts resting on the dirt, so there is
+		// no fall to count and the player beside it must keep all 20 health.
+		player.func_70107_b(10.5D, 64.0D, 10.5D);
+		EntityPlayerMP beside = ModFixture.player(world);
+		beside.func_70107_b(0.0D, 64.0D, 0.5D);
+		EntityCoconut coconut = falling(64.0D);
+
+		land(coconut, 200);
+
+		assertEquals(64.0D, coconut.field_70163_u, 1e-9D);
+		assertEquals(20.0F, beside.func_110143_aJ(), 0.0F);
 		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
 	}
 
@@ -201,6 +267,22 @@
 	}
 
 	@Test
+	public void aCoconutOnDryGroundStaysWhole()
+	{
+		dirt(new BlockPos(0, 63, 0));
+		EntityCoconut coconut = falling(70.0D);
+
+		// The same fall as the water test, onto dirt instead. The extra ticks after landing make
+		// sure the coconut does not break a little later either.
+		land(coconut, 200);
+		tick(coconut, 100);
+
+		assertFalse(coconut.field_70128_L);
+		assertEquals(64.0D, coconut.field_70163_u, 1e-9D);
+		assertTrue(drops().isEmpty());
+	}
+
+	@Test
 	public void aHitCoconutDropsACopyOfTheCoconutStack()
 	{
 		EntityCoconut coconut = falling(64.0D);
